The local event store repeats the same open-and-close routine in every static call. Saving, querying and deleting each create their own helper, fetch a database, and close it in a finally block, and the query also spells out its column list and row-to-object conversion inline. A future call that forgets the finally would leak the database. The store should release its database in one place, and the query should read rows in one place. Callers must see exactly the same behaviour, exceptions and stored data as today.

Three static entry points work on the events table, and each opens the database the same way. saveEvent builds its ContentValues, creates a new GATADBHelper from the context, calls getWritableDatabase().insert inside a try, and closes the helper in finally. deleteEvents does the same with getWritableDatabase and a loop of delete calls. queryEvents does it with getReadableDatabase, and nests a second try/finally for the cursor inside the first. So the "new helper per call, always closed" rule from the class comment is written out three times. Any fourth operation would have to copy it again and remember the finally.

queryEvents also mixes two jobs. It runs the query, and it turns each cursor row into an upload object by position: id at 0, type at 1, action at 2, accountId at 3, time at 4, data at 5. The column array that fixes those positions is built inline in the query call, right next to code that depends on its order. The conversion itself is about ten lines in the middle of the loop, which makes the loop harder to read than it needs to be.

I want one private method that owns the helper's lifetime. It should take the context, whether a writable database is needed, and the work to run against the database. It creates the helper, passes the writable or readable database to the work, returns the work's result, and closes the helper in finally. The getWritable/getReadable call stays inside the try, as it is now, so a failure to open still closes the helper.

The awkward part is checked exceptions. queryEvents declares JSONException, and it throws that for a row whose data does not parse. saveEvent and deleteEvents declare nothing. If the work interface declared JSONException, the save and delete paths would have to catch it or change their signatures, and callers like the session util and the DAOs would break. So I give the interface a second type parameter, E extends Exception, and let its run method throw E. The wrapper then throws E too. queryEvents uses JSONException for E and keeps its exact throws clause. Save and delete use RuntimeException, so nothing new is checked for them. This is plain generics and works without lambdas, which suits a codebase that targets older Android Java levels. The work is written as anonymous classes, so the captured parameters and locals have to be final: values in saveEvent, selection and selectionArgs in queryEvents, and ids in deleteEvents. Marking a parameter final does not change the method signature seen by callers.

I considered an alternative. The query could read the raw strings inside the database block and parse the JSON afterwards, which would avoid the exception type parameter. But that changes when a bad row throws relative to the cursor and helper closing, and it needs an intermediate structure. Keeping the parse inside the work, with the exception passed straight through, preserves the present order: the exception leaves the loop, the cursor closes, then the helper closes.

For the row conversion, I move the fixed column array into a constant next to the column names, with a comment saying that the reader relies on its order. I also extract the per-row conversion into a private method that takes the cursor positioned on a row and returns the JSONObject. Its body keeps the same puts in the same order. That includes the isNull check that maps a missing account id to JSONObject.NULL, so the key stays present in every upload object. The comment about data parsing back to an object moves with it and stays accurate: a row whose data does not parse still throws JSONException out of the whole query, because the reader throws and the query's work does not catch.

The query keeps ordering by COLUMN_ID, so events still come out in stored order. It also keeps its own inner try/finally for the cursor. The cursor's lifetime is specific to the query and does not belong in the shared wrapper.

Take a worked example. Suppose one row was stored by the LEVEL path with action 0, a null accountId, id 1 and data {"level":3}. Today queryEvents with a null selection returns one element: {"id":1,"type":<LEVEL number>,"action":0,"accountId":null,"time":<stored millis>,"data":{"level":3}}. After the change the same call goes through the wrapper with a readable database, the loop calls the reader once, and the array holds the identical object. A second example is deleteEvents with ids 3 and 7. Today it opens a writable database, issues two separate deletes with "_id = ?" and the arguments "3" and "7", and closes. Afterwards the work runs the same two statements in the same order on the writable database the wrapper supplies, then returns null, and the wrapper closes. With an empty list, the database is still opened and closed, as the method comment promises.

saveEvent keeps building its values before touching the database, so the time is still taken when the event is stored. The insert's row id becomes the work's return value, but saveEvent ignores it just as it ignores the insert's result today. The three-argument overload that supplies action 0 and the current account id is untouched. The public COLUMN_TYPE and COLUMN_ACTION names that the upload util uses for its selections stay exactly as they are.

Nothing about the schema, the version, or the stored JSON text changes. onCreate, onUpgrade and data() are left alone, and so is the table the server-bound upload reads from. The comment in saveEvent about a new helper per call and closing in finally now describes the wrapper, so I reword it to point there rather than leave it describing code that no longer sits beside it.

A test should pin down three things. First, a save followed by a query returns the object with every key, including a JSON null accountId. Second, a row with unparsable data still makes queryEvents throw JSONException, and a later save still succeeds, which shows the helper was closed. Third, deleting a list that mixes existing and missing ids removes only the existing rows.

@@ -38,6 +38,11 @@
     private static final String COLUMN_ACCOUNT_ID = "accountId";
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_DATA = "data";
+    /**
+     * The columns queryEvents reads, in the order readEvent takes them by position.
+     */
+    private static final String[] EVENT_COLUMNS = {
+            COLUMN_ID, COLUMN_TYPE, COLUMN_ACTION, COLUMN_ACCOUNT_ID, COLUMN_TIME, COLUMN_DATA};
 
     public GATADBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,6 +64,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Work run against the database by withDatabase; E lets queryEvents pass its JSONException
+     * through while the other calls throw nothing checked.
+     */
+    private interface DatabaseWork<T, E extends Exception> {
+        T run(SQLiteDatabase db) throws E;
+    }
+
+    /**
+     * Opens a new helper from the given context, runs the work on its writable or readable
+     * database and closes the helper in finally, so the database is released even when opening
+     * it or the work throws.
+     */
+    private static <T, E extends Exception> T withDatabase(Context context, boolean writable,
+                                                          DatabaseWork<T, E> work) throws E {
+        GATADBHelper helper = new GATADBHelper(context);
+        try {
+            return work.run(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -91,73 +119,76 @@
     }
 
     public static void saveEvent(Context context, int type, int action, String accountId, JSONObject data) {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, type);
         values.put(COLUMN_ACTION, action);
         values.put(COLUMN_ACCOUNT_ID, accountId);
         // The time is taken when the event is stored, not when it is uploaded.
         values.put(COLUMN_TIME, System.currentTimeMillis());
         values.put(COLUMN_DATA, data.toString());
-        // A new helper for each call; closing it in finally releases the database even when the
-        // insert throws.
-        GATADBHelper helper = new GATADBHelper(context);
-        try {
-            helper.getWritableDatabase().insert(TABLE, null, values);
-        } finally {
-            helper.close();
-        }
+        // withDatabase opens a new helper for this call and closes it even when the insert throws.
+        withDatabase(context, true, new DatabaseWork<Long, RuntimeException>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(TABLE, null, values);
+            }
+        });
     }
 
     /**
      * Returns the matching rows as upload objects {"id","type","action","accountId","time","data"}.
      * A null selection returns every row.
      */
-    public static JSONArray queryEvents(Context context, String selection, String[] selectionArgs) throws JSONException {
-        JSONArray events = new JSONArray();
-        GATADBHelper helper = new GATADBHelper(context);
-        try {
-            // Ordered by _id, so the array lists events in the order they were stored.
-            Cursor cursor = helper.getReadableDatabase().query(
-                    TABLE,
-                    new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_ACTION, COLUMN_ACCOUNT_ID, COLUMN_TIME, COLUMN_DATA},
-                    selection, selectionArgs, null, null, COLUMN_ID);
-            try {
-                while (cursor.moveToNext()) {
-                    JSONObject event = new JSONObject();
-                    event.put("id", cursor.getLong(0));
-                    event.put("type", cursor.getInt(1));
-                    event.put("action", cursor.getInt(2));
-                    // A null account id is passed on as JSON null, so the key is present in every
-                    // upload object.
-                    event.put("accountId", cursor.isNull(3) ? JSONObject.NULL : cursor.getString(3));
-                    event.put("time", cursor.getLong(4));
-                    // data was written by JSONObject.toString, so it parses back to an object; a
-                    // row whose data does not parse throws JSONException out of the whole query.
-                    event.put("data", new JSONObject(cursor.getString(5)));
-                    events.put(event);
+    public static JSONArray queryEvents(Context context, final String selection, final String[] selectionArgs) throws JSONException {
+        return withDatabase(context, false, new DatabaseWork<JSONArray, JSONException>() {
+            @Override
+            public JSONArray run(SQLiteDatabase db) throws JSONException {
+                JSONArray events = new JSONArray();
+                // Ordered by _id, so the array lists events in the order they were stored.
+                Cursor cursor = db.query(TABLE, EVENT_COLUMNS, selection, selectionArgs, null, null, COLUMN_ID);
+                try {
+                    while (cursor.moveToNext()) {
+                        events.put(readEvent(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
+                return events;
             }
-        } finally {
-            helper.close();
-        }
-        return events;
+        });
+    }
+
+    /**
+     * Turns the cursor's current row, read with EVENT_COLUMNS, into an upload object.
+     */
+    private static JSONObject readEvent(Cursor cursor) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("id", cursor.getLong(0));
+        event.put("type", cursor.getInt(1));
+        event.put("action", cursor.getInt(2));
+        // A null account id is passed on as JSON null, so the key is present in every upload
+        // object.
+        event.put("accountId", cursor.isNull(3) ? JSONObject.NULL : cursor.getString(3));
+        event.put("time", cursor.getLong(4));
+        // data was written by JSONObject.toString, so it parses back to an object; a row whose
+        // data does not parse throws JSONException out of the whole query.
+        event.put("data", new JSONObject(cursor.getString(5)));
+        return event;
     }
 
     /**
      * Deletes one row per id, each in its own statement; an id with no row deletes nothing, and an
      * empty list only opens and closes the database.
      */
-    public static void deleteEvents(Context context, List<Long> ids) {
-        GATADBHelper helper = new GATADBHelper(context);
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            for (Long id : ids) {
-                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    public static void deleteEvents(Context context, final List<Long> ids) {
+        withDatabase(context, true, new DatabaseWork<Void, RuntimeException>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                for (Long id : ids) {
+                    db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                return null;
             }
-        } finally {
-            helper.close();
-        }
+        });
     }
 }
